The AI-template settings in `TemplateExtra`, from `modelId` to `ifFace`, have their parcel order spelled out twice: once when the object is written and again when it is read back. Nothing ties the two together. If a setting is added or moved on one side only, values silently land in the wrong property, or whatever follows in the parcel is misread.

Please make the order of these settings something a maintainer states in one place. The parcel layout, the JSON names, the constructor and the defaults must stay as they are, and `ifFace` must still tell null from false.

A Parcel carries no field names, so reading works only if every read matches the write at the same position. For the settings after `resDep`, `writeToParcel` writes a list of seven strings, then `single` and `frame` as ints, then `ifFace` through `writeValue`. `createFromParcel` repeats that sequence as ten separate assignments. The two sequences agree today, so there is no wrong value to correct. The weakness is that only a comment keeps them in agreement.

The likeliest mistake is also the quietest one. All seven strings are nullable and use the same read call, so a swapped pair still compiles and runs. Suppose `skinColor` is "light" and `gender` is "f", and someone moves `gender` ahead of `skinColor` in the written list only. The reader then takes "f" into `skinColor` and "light" into `gender`, and nothing fails. A setting that is written but never read is worse, because every later read starts at the wrong position. `TemplateItem` embeds this object in its own parcel and calls `TemplateExtra.CREATOR.createFromParcel(parcel)`, so the damage probably spreads to whatever it reads afterwards.

I want one ordered list that both directions walk. Each entry has to know its property and how that property's value goes into a Parcel and comes out. A small private generic class, `ParcelField<T>`, can hold a `KMutableProperty1<TemplateExtra, T>` with a write function and a read function. Its `save` and `restore` methods mention only `TemplateExtra` and `Parcel`, so a list of `ParcelField<*>` can be walked without casts. Reading and setting through a property reference needs only the standard library, not the full reflection artifact.

The present code suggests a smaller step, which is to keep the `listOf` of strings and share just that part. That list holds values, though, not properties, so it can serve writing but never reading. It would also leave `single`, `frame` and `ifFace` spelled out twice. Writing every setting with `writeValue` would make the entries uniform, but it would change the parcel layout for no benefit. Generating the whole Parcelable with a compiler plugin would depend on the build setup, and it would put the explicit `TemplateExtraCreator` class and the layout in question.

I leave the five leading fields as they are. They are read as constructor arguments, and Kotlin evaluates those from left to right. Callers already pass them by position, as in `TemplateExtra("9:16", "t1", 1, 106, null)`, so their order is fixed by the constructor anyway. Putting them in the list would mean building an object with placeholder values first and then overwriting them. The optional settings are the part that is likely to grow, and they are already assigned after construction. The header comment has to describe this split, because its present advice to change both sides would no longer hold for the optional settings.

Take `TemplateExtra("3:4", "t9", 1, 103, null, modelId = "m1", projectId = "p1", templateId = "2301")`. After `resDep`, the present lines write "m1", null, "p1", "2301", null, null, null, then 0, 0 and a null value. The new list starts with `modelId`, `mod_id`, `projectId` and `templateId`, continues with `skinColor`, `gender` and `color`, and ends with `single`, `frame` and `ifFace`. It therefore makes the same Parcel calls with the same values. Reading back gives `modelId` "m1", `mod_id` null, `projectId` "p1" and `templateId` "2301", exactly as before. In the swap example, moving `gender` in the list moves it for both directions, so "light" and "f" each return to their own property.

The encodings need care. `single` and `frame` must stay ints, with 1 for true and 0 for false, and any nonzero value must still read as true. `ifFace` has three states, so it keeps `writeValue` and `readValue` with the same class loader and the same cast to `Boolean?`. An `ifFace` of false then comes back as false, and null comes back as null. Because `ifFace` and the two flags use different encodings, I give the flags and the strings a helper each and spell out the `ifFace` entry directly.

One risk remains, in that a maintainer can still add a property and forget its entry. Such a setting would come back with its default after a trip through a parcel, but the other fields would stay aligned because neither side touches it. That is much easier to diagnose than shifted reads. Gson should be unaffected, since the list lives in the companion object and becomes a static field, which Gson skips by default.

A test should send an object through a real Parcel with a different text in each of the seven strings, `single` true and `frame` false, and compare the result with the original. Distinct texts matter, because equal or null strings would hide a swap. It should repeat the trip with `ifFace` as null, false and true. It should also write a marker int after the object and check that this int is read correctly afterwards, which pins down that reading consumes exactly what writing produced.

@@ -1,8 +1,9 @@
 /*
  * Carries per-template settings that Gson fills from JSON, and passes them between Android
- * components as a Parcelable. writeToParcel writes the fields in a fixed order, and
- * TemplateExtraCreator reads them back in that same order. Adding or moving a field therefore
- * means changing both. resImageNum defaults to 1, and category defaults to the DYNAMIC code, 98.
+ * components as a Parcelable. writeToParcel writes the first five fields in constructor order, and
+ * TemplateExtraCreator reads them back in that same order. The settings after them are listed once,
+ * in OPTIONAL_FIELDS, which serves both directions; a new setting needs an entry there.
+ * resImageNum defaults to 1, and category defaults to the DYNAMIC code, 98.
  */
 package com.cydelor.store.extension.model
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 @Keep
 data class TemplateExtra(
@@ -41,16 +43,7 @@
         parcel.writeInt(resImageNum)
         parcel.writeInt(category)
         parcel.writeStringList(resDep)
-        // Writes the seven nullable AI-template strings in this listed order, and createFromParcel
-        // reads them back one by one in the same order.
-        listOf(modelId, mod_id, projectId, templateId, skinColor, gender, color).forEach { parcel.writeString(it) }
-        // Booleans are stored as ints, 1 for true and 0 for false; reading treats any nonzero
-        // value as true.
-        parcel.writeInt(if (single) 1 else 0)
-        parcel.writeInt(if (frame) 1 else 0)
-        // writeValue keeps null apart from false for the three-state ifFace, which the int
-        // encoding above cannot do.
-        parcel.writeValue(ifFace)
+        OPTIONAL_FIELDS.forEach { it.save(this, parcel) }
     }
 
     class TemplateExtraCreator(): Parcelable.Creator<TemplateExtra> {
@@ -59,16 +52,7 @@
             // arguments left to right, so each read lines up with its write.
             return TemplateExtra(parcel.readString(), parcel.readString(), parcel.readInt(), parcel.readInt(),
                 parcel.createStringArrayList()).apply {
-                modelId = parcel.readString()
-                mod_id = parcel.readString()
-                projectId = parcel.readString()
-                templateId = parcel.readString()
-                skinColor = parcel.readString()
-                gender = parcel.readString()
-                color = parcel.readString()
-                single = parcel.readInt() != 0
-                frame = parcel.readInt() != 0
-                ifFace = parcel.readValue(Boolean::class.java.classLoader) as Boolean?
+                OPTIONAL_FIELDS.forEach { it.restore(this, parcel) }
             }
         }
 
@@ -77,7 +61,36 @@
         }
     }
 
+    // Ties one property to the way its value is written to a Parcel and read back.
+    private class ParcelField<T>(
+        private val property: KMutableProperty1<TemplateExtra, T>,
+        private val write: (Parcel, T) -> Unit,
+        private val read: (Parcel) -> T
+    ) {
+        fun save(extra: TemplateExtra, parcel: Parcel) = write(parcel, property.get(extra))
+        fun restore(extra: TemplateExtra, parcel: Parcel) = property.set(extra, read(parcel))
+    }
+
     companion object {
+        // The settings after resDep. The order of this list is their order in the parcel.
+        private val OPTIONAL_FIELDS: List<ParcelField<*>> = listOf(
+            stringField(TemplateExtra::modelId), stringField(TemplateExtra::mod_id),
+            stringField(TemplateExtra::projectId), stringField(TemplateExtra::templateId),
+            stringField(TemplateExtra::skinColor), stringField(TemplateExtra::gender),
+            stringField(TemplateExtra::color),
+            flagField(TemplateExtra::single), flagField(TemplateExtra::frame),
+            // writeValue keeps null apart from false for the three-state ifFace, unlike flagField.
+            ParcelField<Boolean?>(TemplateExtra::ifFace, { parcel, value -> parcel.writeValue(value) },
+                { it.readValue(Boolean::class.java.classLoader) as Boolean? })
+        )
+
+        private fun stringField(property: KMutableProperty1<TemplateExtra, String?>) =
+            ParcelField(property, { parcel, value -> parcel.writeString(value) }, { it.readString() })
+
+        // Stored as an int, 1 for true and 0 for false; reading treats any nonzero value as true.
+        private fun flagField(property: KMutableProperty1<TemplateExtra, Boolean>) =
+            ParcelField(property, { parcel, value -> parcel.writeInt(if (value) 1 else 0) }, { it.readInt() != 0 })
+
         @JvmField
         val CREATOR: Parcelable.Creator<TemplateExtra> = TemplateExtraCreator()
     }
